Getting a new OID through Interbase treats every failure of the generator query as "the generator does not exist yet". When the generator is in fact there and the query fails for some other reason, a pointless CREATE GENERATOR is attempted. The caller then gets the "already exists" error from that attempt instead of the real cause. Two connections creating the same missing generator at once can also make one of them fail for no good reason. A generator should only be created when it is really missing, and any other failure should reach the caller unchanged.

Today getNewOid calls ejecutarGenerador inside a try that catches Exception. The catch branch always calls crearGenerador and then ejecutarGenerador a second time. The English comment above the try states this plainly: any exception, not only a missing generator, leads to a CREATE GENERATOR attempt. If that creation fails, its BaseException ends the call. The error from the first GEN_ID query is dropped without a trace. So the exception the caller sees describes the wrong thing whenever the first failure had nothing to do with a missing generator.

Take a class whose dbClassName is "Cliente", where generator CLIENTE already exists but the snDummy table is missing or unreadable. Under the present lines, "select GEN_ID(Cliente, 1) from snDummy" fails and "CREATE GENERATOR Cliente" is run. That fails because the generator exists, so the caller receives a BaseException about a duplicate generator. The real problem, the query against snDummy, never shows up. Under the new lines, the catch branch first asks the database whether the generator exists. The answer is yes, so the original failure is rethrown as it was. The caller sees the snDummy error, and no DDL is attempted.

For a genuinely new class the outcome should stay the same. The existence check counts no matching row, the generator is created, and the retried GEN_ID with step 1 returns 1, since a fresh generator starts at zero. That is exactly what the present code yields on its success path, so callers that depend on first OIDs starting at 1 see no change.

To decide whether the generator exists, I see two options. One is to inspect the SQLException's vendor code or message. The codes and texts differ between server versions and drivers, and the exception reaching getNewOid is already wrapped in a BaseException, so that route is fragile. The other is to query the system table RDB$GENERATORS, which is the database's own catalogue of generators. I take the second. The query is a parameterised count on RDB$GENERATOR_NAME. Unquoted identifiers in CREATE GENERATOR are stored in upper case, so the name passed in is upper-cased before binding. I use Locale.ENGLISH for that, so a default locale such as Turkish cannot turn an "i" into a dotted capital that never matches. This needs an import of java.util.Locale. RDB$GENERATOR_NAME is a padded CHAR column, and Interbase ignores trailing blanks when comparing CHAR values, so the bare name compares equal.

The second weakness is a race. Two connections can both find the generator missing, and both issue CREATE GENERATOR. The slower one fails today, even though by then the generator it wanted exists. I wrap crearGenerador in its own catch. If creation fails, the existence check runs once more. If the generator now exists, the code carries on to the retry. Only if it is still absent is the creation error rethrown, unchanged. Whether a generator created by another connection is visible before that connection commits depends on the server's transaction handling. In the worst case the creation error surfaces, which is exactly today's behaviour.

The rethrow has to keep its type. The catch is still on Exception, so runtime surprises from the driver keep landing there as before. A BaseException is rethrown as it is, and anything else is wrapped the same way the file already wraps SQLException, with new BaseException(e, e.getMessage()). The new method existeGenerador mirrors ejecutarGenerador in shape: prepare, execute, read the first column of the first row, close, and wrap SQLException. Its SQL getter throws nothing, so that method catches only SQLException; a catch for BaseException there would not compile if that exception is checked.

There is one edge case. The existence check can itself fail, for example on a broken connection. Its BaseException then surfaces in place of the original one. Today a broken connection would equally make crearGenerador fail and surface that error instead, so callers are no worse off. The check costs one extra query, but only on the failure path, so the normal path of one GEN_ID per OID is untouched.

Two comments become false and must be rewritten: the header, which says the generator is created on any failure, and the English comment above the try. The Spanish comment in the catch gets a reworded companion that describes the missing-generator branch only. The SQL text of getSQLGenerador and getScriptCrearGenerador stays as it is, and so does the generator naming, so existing databases keep working.

A test should cover three situations. First, a missing generator is created and yields 1, then 2 on the next call. Second, when the generator exists and the GEN_ID query fails for another reason, the BaseException carries that query's error and no CREATE GENERATOR is issued. Third, a failed creation followed by an existence check that finds the generator still yields an OID instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Draws OIDs from an Interbase generator named after the class name: getNewOid runs GEN_ID, and on
- * any failure it creates the generator and runs GEN_ID once more, a second failure surfacing as
- * BaseException.
+ * Draws OIDs from an Interbase generator named after the class name: getNewOid runs GEN_ID, and if
+ * that fails it looks the generator up in RDB$GENERATORS. Only when it is missing is the generator
+ * created and GEN_ID run once more; otherwise the original failure surfaces as BaseException.
  */
 package framework.applicarionServer.bl.Persistencia;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class NewOidInterbase extends NewOid {
     public NewOidInterbase() {
@@ -20,13 +21,27 @@
     protected int getNewOid(String dbClassName,
                             Connection connection) throws BaseException {
         int oid = 0;
-        // Any exception, not only a missing generator, leads to a CREATE GENERATOR attempt; if
-        // creation itself fails, its BaseException ends the call without a retry.
+        // Only a generator that is really missing is created; any other failure of GEN_ID is
+        // propagated as it was raised, without attempting a CREATE GENERATOR.
         try {
             oid = ejecutarGenerador(dbClassName, connection);
         } catch (Exception e) {
-            // No reconocer el GENERATOR, significa que aún no fué creado: se crea y se reintenta.
-            crearGenerador(dbClassName, connection);
+            if (existeGenerador(dbClassName, connection)) {
+                // El GENERATOR existe: la falla es de otra naturaleza y se propaga tal cual.
+                if (e instanceof BaseException) {
+                    throw (BaseException) e;
+                }
+                throw new BaseException(e, e.getMessage());
+            }
+            // El GENERATOR aún no fué creado: se crea y se reintenta.
+            try {
+                crearGenerador(dbClassName, connection);
+            } catch (BaseException creacion) {
+                // Otra conexión pudo crearlo entre la consulta y el CREATE; sólo así se continúa.
+                if (!existeGenerador(dbClassName, connection)) {
+                    throw creacion;
+                }
+            }
             oid = ejecutarGenerador(dbClassName, connection);
         }
         return oid;
@@ -40,6 +55,10 @@
 
     private String getScriptCrearGenerador(String dbClassName) throws BaseException {
         return "CREATE GENERATOR " + dbClassName;
+    }
+
+    private String getSQLExisteGenerador() {
+        return "select count(*) from RDB$GENERATORS where RDB$GENERATOR_NAME = ?";
     }
 
     private void crearGenerador(String dbClassName,
@@ -76,4 +95,24 @@
         }
         return nuevoOid;
     }
+
+    private boolean existeGenerador(String dbClassName,
+                                    Connection connection) throws BaseException {
+        PreparedStatement sqlExisteGenerador = null;
+        boolean existe = false;
+        try {
+            sqlExisteGenerador = connection.prepareStatement(this.getSQLExisteGenerador());
+            // Los nombres sin comillas se guardan en mayúsculas en RDB$GENERATORS.
+            sqlExisteGenerador.setString(1, dbClassName.toUpperCase(Locale.ENGLISH));
+            ResultSet rs = sqlExisteGenerador.executeQuery();
+            if (rs.next()) {
+                existe = rs.getInt(1) > 0;
+            }
+            rs.close();
+            sqlExisteGenerador.close();
+        } catch (SQLException ex) {
+            throw new BaseException(ex, ex.getMessage());
+        }
+        return existe;
+    }
 }
